The screen walk promises to collect every failure instead of stopping at the first, but only the activity starts keep that promise. If the launcher or main screen fails to build, if a tab throws when selected, or if building a lottery's factory or tickets throws, the test stops at once with a bare exception, and every failure gathered so far is lost. Screens shared by all lotteries, such as the play editor and the delivery view, are also reported without saying which lottery broke them. Every step of the walk should be reported in the one final list, each tagged with its lottery.

The test's idea is clear from its header comment: start each reachable screen the way the app does, and record every problem in `failures` rather than aborting. `start()` does this for the activity builds. It catches any throwable, writes down the short class name, the extras, the error and the app's own stack frames, and returns null so the walk goes on. The final `assertEquals("", String.join("\n", failures))` then shows everything at once.

The promise breaks in every place where the walk does work outside `start()`. The first is the launcher. `Shadows.shadowOf(launcher).getNextStartedActivity()` is called on whatever `start()` returned. If the launcher failed, that value is null and the shadow call throws. If the launcher built but started nothing, the next intent is null, and `start(null)` throws in its very first line, which lies before the try. In both cases the test dies with an exception, and in the first it hides the launcher failure already recorded. The same happens one step later with `((LottoMainActivity) main).getSupportActionBar()` when `main` is null.

The tab loop is unguarded too. `setSelectedNavigationItem(i)` followed by `ShadowLooper.idleMainLooper()` builds the tab's fragment. This is exactly where a missing view or a wrong cast in a fragment shows up, the failures this test exists to find. If tab 1 throws, tabs 2 onward are never tried, no plain screen is started and no lottery is walked. A single broken fragment hides the state of the whole app.

Inside the lottery loop, four stretches run outside `start()`. These are `LotteryGuiFactory.createAdapter(lottery).getGameFactory()`, the creation and setup of the stored ticket, the switch to a system ticket (`getPlays().get(0)`, `createPickRules("VOLL7")`, `setSystemTicket`), and the switch to a delivered ticket (`setLlState`, `setLlDate`, `setCostAndCharge`). Any of them can throw for one lottery whose model differs from the others. For example, `getPlays().get(0)` throws on a ticket without plays. When that happens, the remaining lotteries go unchecked.

The last weakness is the wording of the failures. `EditPlayActivity`, `LottolandActivity`, and often the target class are the same for every lottery. A line like the short name of `LottolandActivity` followed by ` null: java.lang.NullPointerException` (the extras are null for that plain intent) gives no hint which lottery's ticket broke it.

I want the whole walk to follow one rule: each step either succeeds or is recorded, and a failed step skips only what depends on it. For that I need two small helpers next to `start()`. `make(name, supplier)` runs a step that yields a value the walk continues with. It returns the value, or records the failure and returns null. `step(name, runnable)` runs a step that only changes state. It returns whether the step ran through, so the screens that rest on it are started only then. Both record failures the same way `start()` does. So the catch body of `start()` moves into a shared `record(name, e)`, which keeps the cause walk and the filter on `de.callavan`, `app` and `lottery` frames unchanged. `start()` keeps its null return and its own name line, so its behaviour on a failing screen stays the same.

The lottery tag is a field, `context`, holding the lottery's code and a space. It is set at the top of each loop pass and cleared after the loop. `record` puts it in front of every message, and so does `make`'s null report. That way every start and every step inside the loop is labelled without passing the lottery through each call, and the launcher and plain screens stay unprefixed. I considered adding the lottery to the intent's extras or the name built in `start()`. Extras would change what the screens receive, and the name line is built from the intent alone. The field changes nothing the app sees.

`make` treats a null result as a failure as well as a throw. This matters for `getSupportActionBar()`. Today a null action bar ends the test with a NullPointerException. If I merely skipped the tabs on null, a main screen without an action bar would pass silently, which would loosen the check. With `make`, the null becomes the line "LottoMainActivity action bar: null" and the test still fails. The same applies if a lottery's factory or its `createTicket()` yields nothing. Those would have thrown on the next call before, and now they are reported by name.

For the launcher, a launcher that builds but has no next started intent becomes its own failure, "InitialSettingsActivity started no screen". If the launcher itself failed, `start()` has already recorded it, and the main screen and tabs are skipped without a second line. If the main screen fails, its tabs are skipped for the same reason. Each tab runs in its own `step` named "LottoMainActivity tab " plus the index, so a broken second tab gives "LottoMainActivity tab 1: ..." and tab 2 is still tried. The loop variable is copied into an effectively final `index` for the lambda.

In the lottery loop, a failed factory leads to `continue`, since no entry, detail or target class can be named without it. The new-ticket starts need only the factory, so they stay before the ticket is built. The stored ticket is built inside one `make`, including `setName`, `setProvider` and `setFirstParticipation`, because a half-built ticket handed to the edit screens would produce misleading follow-on failures. If it fails, the rest of that lottery is skipped. The comment about the one reused ticket object stays true and moves below the null check. The system-share start now also needs its `step` to succeed. The delivered step guards both the target-class start and the `LottolandActivity` start, since both read the delivered state.

One ordering subtlety stays as before. If the system step throws after `setPlayType` but before `setSystemTicket`, the ticket is left partly changed and the delivered screens see it so. That matches today's rule that the order of steps decides what each screen sees, and the failure of the system step is reported anyway.

As an example, take a lottery whose tickets have no plays but whose factory has a detail class. Today `ticket.getPlays().get(0)` throws an IndexOutOfBoundsException straight out of the test method. The delivered screens of that lottery, and every later lottery, are never started, and the failures list is never shown. Afterwards the list holds that lottery's code followed by "system ticket: java.lang.IndexOutOfBoundsException ..." and the app frames. The delivered step still runs, its two screens are started, and the walk moves on to the next lottery. As a second example, if `LottolandActivity` fails for the Beltemex lottery, the line today begins with the short class name and "null". Afterwards it begins with "Beltemex " and then the same text.

Nothing a screen receives changes: the intents, extras, static hand-overs and their order are the same. Only the start lines recorded before the lottery loop keep their exact old text. The header comment has to describe the new helpers and the lottery tag, because it currently says that only `start()` records failures. `java.util.function.Supplier` is the one new import. `Runnable` needs none.

The single final assertion stays the only check, and it only gets stricter, since a failure in the launcher, the tabs or the guarded lottery steps can no longer escape it as an early exception. What the walk should pin down follows from that: a broken tab, a broken lottery model step, or a silent launcher each shows up as its own labelled line, and the screens after it are still checked.

@@ -1,10 +1,14 @@
 /*
  * Starts each reachable screen the way the app starts it and collects every failure instead of
  * stopping at the first. start() builds an activity from an intent; on any throwable it records
- * the screen, its extras, the error and the app's own stack frames, and returns null. The test
- * walks the launcher, the main screen's tabs and a list of plain screens. For each lottery it then
- * opens the new, stored, play, system-share and delivered views, handing tickets over through
- * static fields before each start. A single assertion at the end reports all failures at once.
+ * the screen, its extras, the error and the app's own stack frames, and returns null. The steps
+ * between the starts (the main screen's tabs, building a lottery's factory and tickets, turning a
+ * ticket into a system or delivered one) are recorded the same way through make() and step(), so
+ * a broken step skips only what depends on it. Each failure inside a lottery's walk names that
+ * lottery's code. The test walks the launcher, the main screen's tabs and a list of plain screens.
+ * For each lottery it then opens the new, stored, play, system-share and delivered views, handing
+ * tickets over through static fields before each start. A single assertion at the end reports all
+ * failures at once.
  */
 package de.callavan.lotto;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -54,6 +59,11 @@
 	 * Filled by start() and read by the final assertion.
 	 */
 	private final List<String> failures = new ArrayList<>();
+	/**
+	 * The code of the lottery being walked, with a trailing space, put before each failure
+	 * recorded meanwhile; empty outside the lottery loop.
+	 */
+	private String context = "";
 
 	@Test
 	public void everyScreenFindsItsViews() {
@@ -64,13 +74,25 @@
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity launcher = start(new Intent(app, InitialSettingsActivity.class));
 		// The launcher's next started intent opens the main screen.
-		Activity main = start(Shadows.shadowOf(launcher).getNextStartedActivity());
-		ActionBar tabs = ((LottoMainActivity) main).getSupportActionBar();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// Selecting a tab and idling the looper builds that tab's fragment, so each tab's
-			// views are checked.
-			tabs.setSelectedNavigationItem(i);
-			ShadowLooper.idleMainLooper();
+		Intent next = launcher == null ? null : Shadows.shadowOf(launcher).getNextStartedActivity();
+		if (launcher != null && next == null) {
+			// A launcher that builds but opens nothing leaves the app at its first screen.
+			failures.add("InitialSettingsActivity started no screen");
+		}
+		Activity main = next == null ? null : start(next);
+		// A missing or broken main screen is already recorded; its tabs are then skipped.
+		ActionBar tabs = main == null ? null
+				: make("LottoMainActivity action bar", () -> ((LottoMainActivity) main).getSupportActionBar());
+		if (tabs != null) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				// Selecting a tab and idling the looper builds that tab's fragment, so each tab's
+				// views are checked; a tab that fails is recorded and the next one is still tried.
+				int index = i;
+				step("LottoMainActivity tab " + index, () -> {
+					tabs.setSelectedNavigationItem(index);
+					ShadowLooper.idleMainLooper();
+				});
+			}
 		}
 		for (Class<?> screen : new Class<?>[] { AppUpdateActivity.class, DeveloperSettingsActivity.class,
 				HelpViewActivity.class, LogViewActivity.class, NotificationActivity.class,
@@ -85,9 +107,15 @@
 		// With the pending ticket cleared, the screen opens as a new ticket.
 		start(new Intent(app, GluecksSpiraleOnlyTicketActivity.class).putExtra("lottolandSchein", false));
 		for (Lottery2 lottery : Lotteries.getInstance().getLotteries()) {
+			// Every failure recorded for this lottery's screens and steps begins with its code.
+			context = lottery.getCode() + " ";
 			// The game factory gives the entry, detail and target activity classes for this
 			// lottery.
-			TicketRowBase type = LotteryGuiFactory.createAdapter(lottery).getGameFactory();
+			TicketRowBase type = make("game factory", () -> LotteryGuiFactory.createAdapter(lottery).getGameFactory());
+			if (type == null) {
+				// Without the factory none of this lottery's screens can be named.
+				continue;
+			}
 			// a new ticket, saved only or for delivery (LottolandDeliveryDialog.startDeliveryActivity)
 			for (boolean delivery : new boolean[] { false, true }) {
 				// Cleared before each start, so no ticket from an earlier lottery or round reaches
@@ -97,13 +125,20 @@
 			}
 			// a stored ticket: edit and copy (TicketContextMenu)
 			// (a Beltemex ticket is a number without plays or weekdays)
-			Ticket ticket = lottery.getWeekdays().length == 0 ? lottery.createTicket()
-					: lottery.generateTips("Test", 2, lottery.getUpcomingDrawingDate(), "LottoLand");
+			Ticket ticket = make("stored ticket", () -> {
+				Ticket created = lottery.getWeekdays().length == 0 ? lottery.createTicket()
+						: lottery.generateTips("Test", 2, lottery.getUpcomingDrawingDate(), "LottoLand");
+				created.setName("Test");
+				created.setProvider("LottoLand");
+				created.setFirstParticipation(lottery.getUpcomingDrawingDate());
+				return created;
+			});
+			if (ticket == null) {
+				// Every later screen of this lottery is handed this ticket.
+				continue;
+			}
 			// This one ticket object is reused and changed by each later step of the loop, so the
 			// order of the steps decides what each screen sees.
-			ticket.setName("Test");
-			ticket.setProvider("LottoLand");
-			ticket.setFirstParticipation(lottery.getUpcomingDrawingDate());
 			for (boolean copy : new boolean[] { false, true }) {
 				// Set again before each of the two starts.
 				TicketEditActivity.setPendingTicket(ticket);
@@ -117,21 +152,27 @@
 				start(new Intent(app, EditPlayActivity.class));
 			}
 			// the shares of a system ticket (context menu, 6 of 49)
-			if (type.getDetailClass() != null) {
+			if (type.getDetailClass() != null && step("system ticket", () -> {
 				ticket.getPlays().get(0).setPlayType(lottery.createPickRules("VOLL7"));
 				ticket.setSystemTicket(true);
 				TicketHolder.setTicket(ticket);
+			})) {
 				start(new Intent(app, type.getDetailClass()));
 			}
 			// delivered (as the context menu's convert line leaves it): read-only
-			ticket.setLlState(2);
-			ticket.setLlDate(ZoneTimeUtil.getNow());
-			ticket.setCostAndCharge(999);
-			TicketEditActivity.setPendingTicket(ticket);
-			start(new Intent(app, type.getTargetClass()).putExtra("copyFlag", false));
-			LottolandActivity.ticket = ticket;
-			start(new Intent(app, LottolandActivity.class));
-		}
+			if (step("delivered ticket", () -> {
+				ticket.setLlState(2);
+				ticket.setLlDate(ZoneTimeUtil.getNow());
+				ticket.setCostAndCharge(999);
+			})) {
+				TicketEditActivity.setPendingTicket(ticket);
+				start(new Intent(app, type.getTargetClass()).putExtra("copyFlag", false));
+				LottolandActivity.ticket = ticket;
+				start(new Intent(app, LottolandActivity.class));
+			}
+		}
+		// The lotteries are done; what follows belongs to none of them.
+		context = "";
 		// Comparing against "" puts the whole list of failures into the assertion message.
 		assertEquals("", String.join("\n", failures));
 	}
@@ -146,21 +187,60 @@
 			ShadowLooper.idleMainLooper();
 			return activity;
 		} catch (Throwable e) {
-			StringBuilder where = new StringBuilder(name + ": " + e);
-			// The causes are walked as well, since the app's frames may appear only in a wrapped
-			// cause.
-			for (Throwable t = e; t != null; t = t.getCause()) {
-				for (StackTraceElement element : t.getStackTrace()) {
-					// Keeps only frames whose class lies under one of the app's three package
-					// roots.
-					if (element.getClassName().matches("(de\\.callavan|app|lottery)\\..*")) {
-						where.append(" at ").append(element);
-					}
-				}
-			}
-			failures.add(where.toString());
+			record(name, e);
 			// Returning null lets the walk go on to the next screen.
 			return null;
 		}
 	}
+
+	/**
+	 * Runs one step that yields a value the walk goes on with. A throwable or a null result is
+	 * recorded under the given name, and null is returned so the caller skips what depends on it.
+	 */
+	private <T> T make(String name, Supplier<T> supplier) {
+		try {
+			T value = supplier.get();
+			if (value == null) {
+				failures.add(context + name + ": null");
+			}
+			return value;
+		} catch (Throwable e) {
+			record(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one step between the starts; a throwable is recorded under the given name.
+	 *
+	 * @return whether the step ran through, so the screens that rest on it are started
+	 */
+	private boolean step(String name, Runnable action) {
+		try {
+			action.run();
+			return true;
+		} catch (Throwable e) {
+			record(name, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records a failure with the current lottery, the error and the app's own stack frames.
+	 */
+	private void record(String name, Throwable e) {
+		StringBuilder where = new StringBuilder(context + name + ": " + e);
+		// The causes are walked as well, since the app's frames may appear only in a wrapped
+		// cause.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			for (StackTraceElement element : t.getStackTrace()) {
+				// Keeps only frames whose class lies under one of the app's three package
+				// roots.
+				if (element.getClassName().matches("(de\\.callavan|app|lottery)\\..*")) {
+					where.append(" at ").append(element);
+				}
+			}
+		}
+		failures.add(where.toString());
+	}
 }
